The constructor of SendRequestComponent takes six strings in a row, and nothing in its signature says which is which: they are only numbered. The text form numbers its values the same way. Two swapped strings would still compile and put, say, the message where the description belongs, and a reader has to count positions to notice. Make the argument order readable from the class itself, and make each value traceable by its field name throughout the constructor and the text form. Existing calls, null checks, stored values and the printed text must stay exactly as they are.

This class only holds six strings, and I find no wrong result in the lines I am about to touch. Each argument lands in the right field, and the text form prints each field under its own label. What is weak is how that correctness is expressed. The constructor declares paramString1 to paramString6, and toString copies the fields into str1 to str6 before appending them. The pairing between a number and a meaning exists only in the check and assignment lines, not in the numbered names themselves. So I treat this as closing off an easy mistake, not as repairing a visible failure.

The cause is that all six values share the type String. The compiler accepts any permutation of them, so the only protection against a swap is that someone sees it. With a line such as this.descriptionText = paramString3, seeing it means going back to the signature and counting, and even then the signature only says "third string". The callers make this worse: DtoMapper passes str19, str20, str17, str18, str21, str22, which is out of numerical order. Anyone checking that call needs this constructor to state its order plainly.

There is also a small mismatch in the checks. Each argument goes to Intrinsics.f together with a name, for instance "descriptionText" with paramString3. That name probably ends up in the failure message when a null arrives. Today it refers to a parameter that the signature does not have under that name. Once the parameters carry the field names, the string and the argument on each check line agree, and whoever reads such a message can find the parameter directly.

I considered separate types for the values, or a builder with one named step per field. Both would make a swap harder at the call site. But the first breaks callers that pass plain strings, and the second adds a parallel way to build a class that has one perfectly usable constructor. Renaming the parameters costs callers nothing, because Java calls are positional. The types, their number and their order stay the same, so compiled and source callers keep working. Only reflection over parameter names could notice, and I doubt that anything here relies on it.

Naming the parameters after the fields means they shadow them inside the constructor. The usual worry is a forgotten this, which turns an assignment into a parameter assigned to itself. Here the fields are final, so leaving one unset that way does not compile. A real swap does still compile, but it would read this.descriptionText = message, which is wrong at a glance, whereas this.descriptionText = paramString4 looks no different from its neighbours.

In toString the numbered locals serve no purpose. The fields are final, so copying them first protects against nothing, and the copies move each value away from its label. I append this.title right after the title label, and do the same for the other five. The labels, separators, order and closing bracket stay as they are, because the comment above the method describes that layout and somebody may read the output in logs.

Take the arguments "Ask us", "ask", "Details", "Hi", "Send" and "p1". The present lines give SendRequestComponent(title=Ask us, name=ask, descriptionText=Details, message=Hi, buttonText=Send, pageRef=p1), going through str1 to str6. The new lines give the same text straight from the fields. Now let the third argument be null. In both versions the checks for title and name come first, and then Intrinsics.f receives "descriptionText" and null before any field is assigned. An empty pageRef, which SemanticsLambda passes when its source has none, is stored and printed as an empty value in both versions.

Names alone do not tell a future maintainer that the order matters, so I put a short comment on the constructor. It says that the compiler cannot catch two swapped strings, and it gives the order. The comment at the top of the file already says that equals, hashCode and toString walk the fields in one order, so I add that the constructor parameters follow it too. I leave the parameter of equals alone, since a single Object argument cannot be confused with another one.

A test should use six different strings, because equal ones would hide a swap. It should assert each public field separately and then the complete toString text. One more case per argument, with null in that position, would pin down that the check still names the right field, though the exact exception and wording of Intrinsics.f have to be looked up first. All of these should pass before and after the change, which is the point: what improves is how readily a reader can verify the class.

@@ -2,7 +2,7 @@
  * Describes a page component made of six required strings: title, name, description text, message,
  * button text and a page reference. The constructor passes each argument with its field name to
  * Intrinsics.f before any field is set. equals, hashCode and toString all walk the six fields in
- * that same order.
+ * that same order. The constructor parameters carry the field names and follow that order as well.
  */
 package app.dynamiccontent;
 
@@ -19,19 +19,23 @@
   
   public final String pageRef;
   
-  public SendRequestComponent(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6) {
-    app.kotlin.Intrinsics.f("title", paramString1);
-    app.kotlin.Intrinsics.f("name", paramString2);
-    app.kotlin.Intrinsics.f("descriptionText", paramString3);
-    app.kotlin.Intrinsics.f("message", paramString4);
-    app.kotlin.Intrinsics.f("buttonText", paramString5);
-    app.kotlin.Intrinsics.f("pageRef", paramString6);
-    this.title = paramString1;
-    this.name = paramString2;
-    this.descriptionText = paramString3;
-    this.message = paramString4;
-    this.buttonText = paramString5;
-    this.pageRef = paramString6;
+  /**
+   * All six arguments are strings, so the compiler cannot catch two of them being swapped. The
+   * order is title, name, descriptionText, message, buttonText, pageRef.
+   */
+  public SendRequestComponent(String title, String name, String descriptionText, String message, String buttonText, String pageRef) {
+    app.kotlin.Intrinsics.f("title", title);
+    app.kotlin.Intrinsics.f("name", name);
+    app.kotlin.Intrinsics.f("descriptionText", descriptionText);
+    app.kotlin.Intrinsics.f("message", message);
+    app.kotlin.Intrinsics.f("buttonText", buttonText);
+    app.kotlin.Intrinsics.f("pageRef", pageRef);
+    this.title = title;
+    this.name = name;
+    this.descriptionText = descriptionText;
+    this.message = message;
+    this.buttonText = buttonText;
+    this.pageRef = pageRef;
   }
   
   public boolean equals(Object paramObject) {
@@ -56,25 +60,19 @@
    * message=..., buttonText=..., pageRef=...).
    */
   public String toString() {
-    String str1 = this.title;
-    String str2 = this.name;
-    String str3 = this.descriptionText;
-    String str4 = this.message;
-    String str5 = this.buttonText;
-    String str6 = this.pageRef;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("SendRequestComponent(title=");
-    stringBuilder.append(str1);
+    stringBuilder.append(this.title);
     stringBuilder.append(", name=");
-    stringBuilder.append(str2);
+    stringBuilder.append(this.name);
     stringBuilder.append(", descriptionText=");
-    stringBuilder.append(str3);
+    stringBuilder.append(this.descriptionText);
     stringBuilder.append(", message=");
-    stringBuilder.append(str4);
+    stringBuilder.append(this.message);
     stringBuilder.append(", buttonText=");
-    stringBuilder.append(str5);
+    stringBuilder.append(this.buttonText);
     stringBuilder.append(", pageRef=");
-    stringBuilder.append(str6);
+    stringBuilder.append(this.pageRef);
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
